When the subscriptions request fails, the user often gets a useless message or none. An empty error list, a body with neither error nor message, null content or any exception leaves the response without a message. Errors keyed by field, and a null error beside a filled message, give only the general text, and a list of objects shows raw JSON.

Every failed response should carry readable text: what the server says in error, else in message, else the existing general text. Blanks, nulls and bare numbers should not be shown. Successful replies stay as they are.

The failure branch looks at error first and accepts two shapes of it. A JSONArray gives its element at index 0 through getString, and a String is taken as it stands. Anything else gets the translated general text. The message field is read only when the error key is absent altogether, and it is read with getString, which throws when that key is missing too.

That leaves two kinds of trouble. The first is silence. An empty array makes getString(0) throw, and a body with neither field makes getString("message") throw. Both land in the catch, which prints the stack trace and sets success to false but assigns no errorMessage. The null content branch does the same without any exception. A screen that displays errorMessage then probably has nothing to show, or has to invent its own wording.

The second kind is poor text where better text exists. Take a body with code 401, error set to null and message set to "Session expired". The error key is present, so has returns true, the value is neither an array nor a String, and the general text is used. With the new lines, error yields nothing, message is asked next, and the response carries "Session expired". The server's answer is already in the body, and the present order of checks simply never reaches it.

A second example is a body with code 422 and error set to an object in which email holds a list with "Address is not valid". Today that object falls to the general text as well. With the new lines the search goes into the object, then into the list, and returns "Address is not valid". A related case is an error array whose first element is an object: getString(0) turns it into a string, so the user would read braces and quotes. The new search enters that object and takes the text from it.

I could add more instanceof branches to the existing ladder, but shapes nest, and each level would need its own copy of the same checks. A small recursive search fits better: a String is text if it is not blank, an array gives the first element that has text, an object gives the first field that has text, and everything else gives null. The same search then serves error and message alike, and the failure branch shrinks to two assignments.

Objects need one extra rule. An error object may well hold a short identifier next to its explanation, for example a reason of "E12" before a message of "Plan expired". Taking the first field blindly would show "E12". So a nested message is tried before the other fields are walked in the order keys gives them. Without such a field the first text found wins, which is right for errors keyed by field, where one readable sentence is what errorMessage can hold. I do not join several errors together, because the present array handling also reports only one.

Some results change on purpose. An error array holding just the number 500 gives "500" today, and a numeric message is likewise turned into a string; both now end in the general text, since a bare number tells the user nothing. A blank error string is passed on as it is today, and it now counts as no text, so message gets its turn. A non-blank string in error, or as the first element of its array, comes through exactly as before. I trim only to test for blankness and return the original string, so surrounding spaces in a real message are untouched.

The search uses opt rather than get, so an absent key or an odd element gives null instead of an exception. That matters because the throw inside the failure branch is what loses the message now. Exceptions can still come from elsewhere, such as a 200 reply whose data array is missing, so the catch has to assign the general text itself. In that case success goes back to false and subscriptionList is still never assigned. The null content branch needs the same assignment, and with three users the resource lookup deserves one small method.

One point to check is that the lookup now also runs inside the catch and in the null branch, where a throw from it would leave parse. The failure branch already relies on the same call, and it is probably a plain resource read, so I accept that. Callers that treat a missing errorMessage as a special signal would also notice the difference, though I think that is unlikely. The comments describing where the message comes from and what the catch does have to follow the new behaviour.

Tests should pin the two example bodies, an empty error array, an error array starting with null and then a sentence, a body with neither field, null content, and a 200 reply without data. Each should give success false and a message that is not blank. One more should hold an object with both an identifier and a nested message, and one should confirm that an ordinary error string passes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Parses the subscriptions reply into a GetSubscriptionsResponse. The body's code decides the
  * path, or the Integer status in content.second when the body has none. On 200, each object in the
- * data array becomes a Subscription, kept in array order. On any other code, the message comes
- * from error, or from message when error is absent. Null content or any exception gives success
- * false.
+ * data array becomes a Subscription, kept in array order. On any other code, the message is the
+ * first readable text in error, or in message when error has none. Null content or any exception
+ * gives success false. Every failure without text of its own carries the general error message.
  */
 package com.zenmeren.uaresafe.webservices.subscriptions;
 
@@ -15,6 +15,7 @@
 import com.zenmeren.uaresafe.webservices.base.BaseUareSAFEParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,8 +43,8 @@
                     response.success = true;
                     ArrayList<Subscription> subscriptions = new ArrayList<>();
                     // If data is missing or any element fails to build a Subscription, the throw
-                    // reaches the catch. The catch resets success to false, and subscriptionList
-                    // is never assigned.
+                    // reaches the catch. The catch resets success to false and sets the general
+                    // message, and subscriptionList is never assigned.
                     JSONArray list = data.getJSONArray("data");
                     for(int i=0; i< list.length(); i++)
                     {
@@ -54,37 +55,64 @@
                 else
                 {
                     response.success = false;
-                    if(data.has("error"))
-                    {
-                        if (data.get("error") instanceof JSONArray) {
-                            response.errorMessage = data.getJSONArray("error").getString(0);
-                        }
-                        else if (data.get("error") instanceof String) {
-                            response.errorMessage = data.getString("error");
-                        }
-                        else
-                        {
-                            response.errorMessage = I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
-                        }
-                    }
-                    else
-                    {
-                        // With neither error nor message in the body, getString throws and the
-                        // catch leaves success false without a message.
-                        response.errorMessage = data.getString("message");
-                    }
+                    response.errorMessage = readErrorMessage(data);
                 }
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                response.errorMessage = generalErrorMessage();
                 response.success = false;
             }
         }
         else
         {
             response.success = false;
+            response.errorMessage = generalErrorMessage();
         }
         return response;
     }
+
+    private String readErrorMessage(JSONObject data)
+    {
+        String text = findText(data.opt("error"));
+        text = text != null ? text : findText(data.opt("message"));
+        return text != null ? text : generalErrorMessage();
+    }
+
+    private String generalErrorMessage()
+    {
+        return I18nUtils.getTranslatedResource(R.string.TR_ERROR_OBTENIENDO_INFORMACION);
+    }
+
+    // Returns the first string that is not blank in the value, searching arrays and objects in
+    // depth, or null when there is none.
+    private String findText(Object value)
+    {
+        String text = null;
+        if(value instanceof String)
+        {
+            text = ((String) value).trim().isEmpty() ? null : (String) value;
+        }
+        else if(value instanceof JSONArray)
+        {
+            JSONArray list = (JSONArray) value;
+            for(int i=0; i< list.length() && text == null; i++)
+            {
+                text = findText(list.opt(i));
+            }
+        }
+        else if(value instanceof JSONObject)
+        {
+            // A nested message says more than an identifier that may stand before it.
+            JSONObject fields = (JSONObject) value;
+            text = findText(fields.opt("message"));
+            Iterator<String> keys = fields.keys();
+            while(text == null && keys.hasNext())
+            {
+                text = findText(fields.opt(keys.next()));
+            }
+        }
+        return text;
+    }
 }
